Loading a book with many creators and contributors is slower than it needs to be. Every creator or contributor line read from saved data becomes a full editing form. It gets three labels, two text fields, a role combo box and a panel, yet almost none of these entries is ever opened for editing. Only the "Add" dialogue actually shows that form. Parsing a saved line should be cheap, and the form should only be built when an entity is displayed. Names, index entries, roles, recognition of unknown roles and the text shown in the lists must all stay exactly as they are.

Right now an `Entity` is its own editing form. Its name, index entry and role live only inside Swing components, and those are field initialisers. So every construction pays for two `JTextField`s, three `JLabel`s, a `JPanel` with a six-row `GridLayout` and a `JComboBox`. The combo box is filled from an array made with `Role.getList().toArray(...)`, which calls `Role.getList()` twice. The no-argument constructor then adds all six components to the panel. The parsing constructor calls `this()` and then writes the parsed values into those widgets.

The heavy path is the parsing constructor. When a book is loaded, `Data` builds a `new DataLists.Entity(value)` for each creator and each contributor line. `Book` later only reads `getName()` and the other getters from those entities. The lists themselves render each entity through `toString()`, which goes through `getName()`, `getRole()` and `getIndexEntry()`.

None of that needs a widget. The one place that shows an entity's form is `showEntityDialogue`, which builds an empty `Entity` and calls `getDisplay()` straight away. So for every loaded entry the component tree is built and then thrown away unused, and the same cost is repeated for each line.

My plan is to keep the three values as plain state and build the form only when `getDisplay()` is first called. The parsing constructor stores the trimmed name, the trimmed index entry and the index returned by `Role.findRole`. A `roleIndex` of -1 means "keep the first choice". The no-argument constructor no longer builds anything.

`getDisplay()` checks whether the panel exists. If not, it creates the text fields seeded with the stored strings and the combo box from the same sorted role array. If `roleIndex` is not negative, it selects that index, and it sets the combo box not editable as before. The labels and fields are added to a fresh panel in the same order as today.

Once the form exists, the getters read the widgets, as they do now. That means whatever the user types in the dialogue is still what the returned entity reports, so the comment in `showEntityDialogue` stays true. Before the form exists, the getters return the stored values.

I considered keeping the widgets and only caching the role array in a static field. That would remove the double `Role.getList()` call, but the real cost is constructing Swing components per entry, and that would stay.

I also considered making `Entity` a plain value class with a separate form class. That would change what `getDisplay()` hands back to the dialogue and spread the change outside this class. Lazy construction inside `Entity` keeps every caller's view identical: `getDisplay()`, `getName()`, `getRoleName()`, `getRole()`, `getIndexEntry()`, `isRecognised()` and `toString()` keep their signatures and results.

The role needs the most care. Today an unrecognised role leaves the combo box on its default, which is the first element of the array. For a `JComboBox` built from a non-empty array, that is index 0. So without a display, `getRole()` returns the element at `roleIndex` when it is valid, and otherwise the first element of the role array. If the array were empty, the combo box would have returned null, so the fallback returns null too.

`getRoleName()` becomes `getRole().toString()`. For a selected `Role` that is the same string the combo box item gave. It still fails on a null role, just as calling `toString()` on a null selection failed before.

I will keep the role array in one small helper that makes the same `toArray` call as before, so the "sorted order" comment stays attached to it. Only `getDisplay()` and the fallback in `getRole()` use the helper. The unused label fields go, and the labels become locals inside `getDisplay()`. `JLabel`, `JComboBox`, `JTextField` and `GridLayout` are all still used, so the imports do not change.

Take "Jane Doe [Editor] Doe, Jane", assuming `findRole` knows "Editor". Today the constructor builds the full form and sets the fields to "Jane Doe" and "Doe, Jane" with the combo box on Editor. `toString()` then gives "Jane Doe [Editor] Doe, Jane". With lazy construction, the entity holds two strings and an int. `toString()` gives the same line, and `isRecognised()` is still true.

For "Kim Koe [Nobody] Koe, Kim", `findRole` returns a negative value. Today `recognised` becomes false and the combo box stays on its first item. Now `recognised` still becomes false, `roleIndex` stays -1, and `getRole()` returns that same first item.

An empty `Entity()` reports "" for both names before display, which is what an empty `JTextField` reports.

A test should pin down that a parsed entity gives the same name, index entry, role, `toString()` and `isRecognised()` as before. It should also check that `getDisplay()` on a parsed entity shows the stored values and the matching role selection. Finally, after text is changed in the displayed fields, the getters should return the new text.

@@ -260,37 +260,30 @@
     static class Entity {
 
         /**
-         * The entity is its own editing form: its values live in these Swing fields and are read
-         * back from them.
-         */
-        private JLabel nameLabel = new JLabel("Name:");
-        private JTextField nameInput = new JTextField();
-        private JLabel indexLabel = new JLabel("Name in format for indexing:");
-        private JTextField indexInput = new JTextField();
-        private JLabel roleLabel = new JLabel("Role:");
-        /**
-         * Role choices are fixed when the entity is made, in the sorted order of Role.getList();
-         * the indexes from findRole rely on that order.
-         */
-        private JComboBox<Role> roleSelection = new JComboBox<Role>(Role.getList().toArray(new Role[Role.getList().size()]));
-        private JPanel panel = new JPanel(new GridLayout(6, 1));
+         * Values parsed from a saved line are held as plain text until the entity is shown. The
+         * Swing fields are built only by getDisplay; once built, they hold the values, which are
+         * read back from them.
+         */
+        private String name = "";
+        private String indexEntry = "";
+        /**
+         * Position in the sorted order of Role.getList(), as given by findRole, or -1 to keep the
+         * first choice.
+         */
+        private int roleIndex = -1;
+        private JTextField nameInput = null;
+        private JTextField indexInput = null;
+        private JComboBox<Role> roleSelection = null;
+        private JPanel panel = null;
         /**
          * Only the parsing constructor clears this, when the role name is not in the list.
          */
         private boolean recognised = true;
 
         /**
-         * Empty display of name, role, etc.
+         * Empty entity; its display of name, role, etc. is built when first asked for.
          */
         Entity() {
-            panel.add(nameLabel);
-            panel.add(nameInput);
-            panel.add(indexLabel);
-            panel.add(indexInput);
-            panel.add(roleLabel);
-            panel.add(roleSelection);
-            // Not editable, so only listed roles can be chosen.
-            roleSelection.setEditable(false);
         }
 
         Entity(String entity) {
@@ -299,14 +292,14 @@
             // Golding, William" gives "William Golding ", "Author" and " Golding, William", which
             // are trimmed below.
             String bits[] = entity.split("[\\u005B\\u005D]");
-            this.nameInput.setText(bits[0].trim());
-            this.indexInput.setText(bits[2].trim());
+            this.name = bits[0].trim();
+            this.indexEntry = bits[2].trim();
             int i = Role.findRole(bits[1].trim());
             if (i >= 0) {
-                this.roleSelection.setSelectedIndex(i);
+                this.roleIndex = i;
             } else {
-                // The combo box keeps its default choice; callers use isRecognised to tell the
-                // difference.
+                // The first role choice is kept, as the combo box default; callers use
+                // isRecognised to tell the difference.
                 recognised = false;
             }
         }
@@ -322,6 +315,23 @@
          * in indexing, plus a role label and a combo box for role selection.
          */
         JPanel getDisplay() {
+            if (panel == null) {
+                nameInput = new JTextField(name);
+                indexInput = new JTextField(indexEntry);
+                roleSelection = new JComboBox<Role>(roleChoices());
+                if (roleIndex >= 0) {
+                    roleSelection.setSelectedIndex(roleIndex);
+                }
+                // Not editable, so only listed roles can be chosen.
+                roleSelection.setEditable(false);
+                panel = new JPanel(new GridLayout(6, 1));
+                panel.add(new JLabel("Name:"));
+                panel.add(nameInput);
+                panel.add(new JLabel("Name in format for indexing:"));
+                panel.add(indexInput);
+                panel.add(new JLabel("Role:"));
+                panel.add(roleSelection);
+            }
             return panel;
         }
 
@@ -329,22 +339,37 @@
          * Get name as entered
          */
         String getName() {
-            return nameInput.getText();
+            return nameInput != null ? nameInput.getText() : name;
         }
 
         String getRoleName() {
-            return roleSelection.getSelectedItem().toString();
+            return getRole().toString();
         }
 
         Role getRole() {
-            return (Role) roleSelection.getSelectedItem();
+            if (roleSelection != null) {
+                return (Role) roleSelection.getSelectedItem();
+            }
+            Role[] roles = roleChoices();
+            if (roleIndex >= 0 && roleIndex < roles.length) {
+                return roles[roleIndex];
+            }
+            return roles.length > 0 ? roles[0] : null;
         }
 
         /**
          * Get index form of name eg Golding, William
          */
         String getIndexEntry() {
-            return indexInput.getText();
+            return indexInput != null ? indexInput.getText() : indexEntry;
+        }
+
+        /**
+         * Role choices in the sorted order of Role.getList(); the indexes from findRole rely on
+         * that order.
+         */
+        private static Role[] roleChoices() {
+            return Role.getList().toArray(new Role[Role.getList().size()]);
         }
 
         /**
